When footprint dumping is on, every batch writes another numbered zip file into the working directory and nothing ever removes the old ones. An agent that runs for days with dumping enabled can fill the disk. Please let users cap the dumps with the system property sl.dump.footprintsMaxFiles: once more than that many have been written by the running agent, the oldest go and the newest stay. Without the property everything is kept, as today, and a zero or negative value is ignored with a warning. Trouble removing an old dump must never stop footprints from being sent.

The dump code takes the next number from the counter, joins the resulting footprints-N.zip name to the working directory, turns the request into JSON and writes the zip. Nothing after the write looks at what is already there. The counter only goes up, so each dumped batch leaves one more file, and the total is bounded only by how long the process lives and how often it sends. Dumping is a diagnostic aid, and the interesting dumps are nearly always the recent ones, so piling up files forever is a poor trade for someone who turns it on to catch a rare problem.

I want a cap on the number of files, read from a system property. The log chunk size already comes from one through getIntObjectProperty, with a null Integer meaning that nothing was configured, so sl.dump.footprintsMaxFiles fits the same pattern. A field on the configuration object would be the other candidate, but that class belongs to other code and may be filled from a server response, which is more than a local diagnostic limit deserves.

The smallest idea is to wrap the number, so that with a cap of 3 the names cycle through footprints-1.zip to footprints-3.zip. I decide against it. Two threads could then write the same name at the same time, which the unique numbers currently prevent, and the number would no longer tell a reader which dump came later. It would also contradict the comment on the counter. Deleting old files leaves naming exactly as it is.

Another idea is to list the working directory and delete whatever matches the name pattern. That would also catch leftovers from earlier runs, but it could remove dumps that belong to a different agent process sharing the directory, or files someone kept on purpose. I prefer to delete only what this proxy has recorded writing itself. The cost is that higher-numbered files from an earlier run stay where they are, and the comment on the new field says that the record covers this instance only.

So the proxy gets an ArrayDeque of file names, oldest first. After a write, the new name goes to the end, the surplus over the cap is worked out, and that many names are taken from the front and deleted. Since the cap is positive at that point, the surplus is always smaller than the size of the deque, so the iterator cannot run out.

Take a cap of 3 and four dumped batches. Under the present lines the directory ends up with footprints-1.zip, footprints-2.zip, footprints-3.zip and footprints-4.zip. Under the new ones, the fourth write makes the deque four long, the surplus is one, footprints-1.zip is deleted, and numbers 2, 3 and 4 remain. A fifth batch then removes number 2. The new file is written before the old one goes, so for a moment there is one more than the cap; I accept that, because deleting first would throw away a good dump before its replacement exists.

With a value of 0 the intent is ambiguous: it could mean keep nothing or no limit. Keeping nothing makes no sense alongside dumping, so I ignore any value below 1, keep every file as now, and log a warning naming the value, so that nobody believes a cap is in force when it is not. An unset property stays silent and returns null, which leads to an immediate return with no bookkeeping, so users who never set it do not even pay for a growing list of names.

Several threads may dump at once, as the counter's comment already allows for. Recording and trimming therefore happen under one lock on the deque. The JSON conversion and the zip write stay outside it, so a large dump in one thread does not hold up another. The order in the deque is the order in which writes finish, which can differ slightly from the numbers when two threads overlap, and that is good enough for deciding what is oldest.

Deletion can fail, for instance when someone has the zip open on Windows. In that case I log a warning and leave the name at the front, so the next dump tries again. Suppose the cap is 3 and number 1 is locked when number 4 is written. All four remain. When number 5 arrives the deque holds five names, the surplus is two, and both number 1 and number 2 are attempted. If number 1 is still locked, it stays while 3, 4 and 5 are kept, so a stuck file never pushes out the newest three and never stops the others from being cleared. A file that someone has already removed by hand counts as deleted, because deleteIfExists simply returns false for it.

A failed write deserves thought too. On a nearly full disk the zip writer can probably leave a truncated file behind, and that is exactly when a cap matters. I therefore record the name in a finally block, whether or not the write succeeds. The drawback is that a run of failed writes can push out older good dumps, but those deletions also free the space that the next write needs. The exception from the write still reaches the existing catch and is logged as it is today.

The cap must never get in the way of sending. The existing catch in the dump method logs and swallows every Exception, and the new call sits inside that try, so a malformed property value that made the helper throw would end there as well. How the helper treats a non-numeric value still has to be checked, but either way the request goes out. Failures of the deletion itself are handled closer in, per file, so that one bad file does not end the loop.

The property is read on every dump, not once at construction, in keeping with how the class treats its other settings. If the cap is lowered while the process runs, the next dump trims down to the new value in one go, since the surplus is computed afresh. Files written while no cap was set are not recorded and therefore never removed; I consider that the safe side.

For callers nothing moves. The controller providers construct the proxy with just a configuration, and the queue sender works with the same type, so the constructor and the public methods keep their signatures. The deque is a private field with an initialiser. The description at the top of the class mentions the dump, so it should mention the cap too, and the comment in the dump method should say that a failed removal does not block the POST either.

A test should set the property to 3, dump four batches and check that exactly numbers 2 to 4 exist. It should also check that with the property unset, and with it set to 0, all four remain. A further case worth pinning is a recorded file that vanishes before its turn: the next dump must still succeed and the batch must still be reported to the monitor as sent. The property has to be cleared after each test, because it is global to the JVM.

@@ -3,7 +3,9 @@
  * outcome to a send monitor supplied by the caller. submitFootprints reads the current
  * configuration on each call, so a change delivered through onConfigurationChanged applies from
  * the next batch on. It builds the URL and request body, logs the batch or its size, optionally
- * dumps the request to a zipped JSON file, and then posts. Any throwable from building, logging,
+ * dumps the request to a zipped JSON file, and then posts. The number of dump files that are kept
+ * can be limited with the system property sl.dump.footprintsMaxFiles; the oldest are deleted
+ * first, and without the property all of them stay. Any throwable from building, logging,
  * dumping or posting goes to the monitor's onFailure and makes the method return false.
  */
 package io.velradex.onpremise.agents.java.footprints.core.v5;
@@ -25,6 +27,12 @@
 import io.velradex.onpremise.agents.java.footprints.core.queues.QueueDataSendMonitor;
 import io.velradex.onpremise.agents.java.footprints.proxy.api.AgentCoreServiceProxy;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -38,6 +46,13 @@
 	 * once.
 	 */
 	private AtomicInteger counter = new AtomicInteger(1);
+
+	/**
+	 * Names of the dump files written by this instance while a limit was set, oldest first. Files
+	 * left by earlier runs or by other processes are not in here, so they are never deleted.
+	 * Guarded by its own monitor, because several threads can dump at once.
+	 */
+	private final Deque<String> recordedDumps = new ArrayDeque<>();
 
 	public FootprintsServiceProxy(ConfigurationData config) {
 		super(config);
@@ -117,6 +132,19 @@
 		return SystemPropertiesHelper.getIntObjectProperty("sl.log.footprintsChunkSize");
 	}
 
+	/**
+	 * Reads the limit on every call, so a changed value applies from the next dump on.
+	 * @return the number of dump files to keep, or null if all of them should be kept
+	 */
+	private Integer getMaxDumpFiles() {
+		Integer maxFiles = SystemPropertiesHelper.getIntObjectProperty("sl.dump.footprintsMaxFiles");
+		if (maxFiles != null && maxFiles < 1) {
+			LOG.warn("Ignoring 'sl.dump.footprintsMaxFiles={}', the value must be at least 1. All dumps are kept.", maxFiles);
+			return null;
+		}
+		return maxFiles;
+	}
+
 
 	private void dumpRequest(Object request) { 
 
@@ -126,18 +154,68 @@
 		
 		try {
 			// Dump files are written to the working directory. Failures are logged and swallowed,
-			// so a dump error never prevents the POST that follows.
+			// so neither a dump error nor a failure to remove an old dump prevents the POST that
+			// follows.
 			String filename = "footprints-" + counter.getAndIncrement() + ".zip";
 			filename = PathUtils.join(DefaultDirs.WORKING_DIR, filename);
 			String json = JsonObjectMapper.toJson(request, true);
 			LOG.info("Dumping footprints to '{}'", filename);
-			FileAndFolderUtils.writeAllTextToZipFile(json, filename);
+			try {
+				FileAndFolderUtils.writeAllTextToZipFile(json, filename);
+			} finally {
+				// A write that fails part way can leave a truncated file, so it counts as well.
+				recordDumpAndDeleteOldest(filename);
+			}
 		} catch (Exception e) {
 			LOG.error("Failed to dump footprints. Error:", e);
 		}
 	}
 	
 	
+	/**
+	 * Records a new dump file and deletes the oldest recorded ones beyond the configured limit.
+	 * Does nothing when no limit is set.
+	 * @param filename full name of the dump file that was just written
+	 */
+	private void recordDumpAndDeleteOldest(String filename) {
+		Integer maxFiles = getMaxDumpFiles();
+		if (maxFiles == null) {
+			return;
+		}
+
+		synchronized (recordedDumps) {
+			recordedDumps.addLast(filename);
+
+			int surplus = recordedDumps.size() - maxFiles;
+			Iterator<String> oldestFirst = recordedDumps.iterator();
+			while (surplus > 0) {
+				// A file that cannot be deleted now stays recorded, so the next dump tries again.
+				if (deleteDump(oldestFirst.next())) {
+					oldestFirst.remove();
+				}
+				surplus--;
+			}
+		}
+	}
+
+	/**
+	 * Deletes one dump file
+	 * @param filename
+	 * @return false if the file could not be deleted, true if it is gone
+	 */
+	private boolean deleteDump(String filename) {
+		try {
+			if (Files.deleteIfExists(Paths.get(filename))) {
+				LOG.debug("Deleted old footprints dump '{}'", filename);
+			}
+			return true;
+		} catch (IOException | RuntimeException e) {
+			LOG.warn("Failed to delete old footprints dump '{}'. Error:", filename, e);
+			return false;
+		}
+	}
+
+
 	@Override
 	public void onConfigurationChanged(ConfigurationData configuration) {
 		setConfigurationData(configuration);
